The cache manager can read a group of keys in one request, but saving or removing several entries still needs one request per key. Each request is a separate background task with its own callback, and callers have to count and match those callbacks themselves. They also cannot tell in one place which keys failed.

Saving a group of entries and removing a group of keys should each be one request. The single callback should report, per key, whether the disk write or removal succeeded. The existing single-key calls and the batch read must behave exactly as they do now.

Today every public operation of the manager except getSize wraps its work in a Runnable posted to mCacheHandler. Any callback result is posted back through mMainHandler. Reading has two shapes. getData(String, callback) reports one value or a failure. getData(List<String>, callback) walks the list inside one task and always reports onCacheSuccess with a HashMap from each key to its value or null. Saving and removing have only the single-key shape: saveData(key, obj, callBack) and removeData(key, callBack).

The gap is that asymmetry. A caller that wants to persist ten related entries posts ten tasks and receives up to ten callbacks on the UI thread, each carrying only true or the fixed text "Failed to saveData()". That message does not say which key it belongs to. Because the tasks run in posting order on one looper, the callbacks arrive in order too. But the caller still has to keep its own counter and key list to turn them into one answer. Removal has the same problem with "Failed to removeData()".

I want batch forms of save and remove that mirror the existing batch read. Each takes a group of keys, does all the work inside one task on the cache thread, and reports one map. For save, the input is a Map<String, ?> of key to object. For remove, it is a List<String>, matching the parameter type getData already uses for its batch form. Both come with and without a callback, like the existing single forms.

The main design question is how the callback reports a mix of successes and failures. I could report onCacheSuccess(true) only when every key succeeds, and onCacheFailed otherwise. That brings back the very problem I am solving, because the caller would not know which keys failed. Instead I follow the batch read: the callback always gets onCacheSuccess, with a map from each key to Boolean true or false. That is the same always-success-with-a-map contract getDataDirectly(List, ...) already has, so a caller who knows the batch read already knows how to read it. I use a LinkedHashMap so the result follows the order of the input, which makes the result predictable in tests.

To stop the single and batch paths from drifting apart, I pull the per-key work into two private helpers. saveOne writes to mDiskCache and puts the object into mCache only when the disk write reports success. That is exactly the rule saveDataDirectly applies today, and the comment explaining it moves with the code. removeOne drops the memory entry first and then returns the result of mDiskCache.remove, preserving today's order: memory is cleared regardless of the disk result. The single saveDataDirectly and removeDataDirectly then call these helpers and keep their existing callback code untouched. Their observable behaviour does not change: same true payload, same failure texts.

Null handling needs care on the save side. The single saveData returns before posting anything when obj is null, so a null object is never written and never reported. In the batch form I skip entries whose value is null while copying the map. Skipped keys are not written and do not appear in the result map. Reporting them as false would suggest the disk refused them, which did not happen. A null map itself returns without posting, like a null object today. An empty map, or one whose values are all null, still posts a task and reports an empty map. A caller that passed a callback can then rely on hearing back exactly once per batch.

I copy the entries on the caller's thread before posting. The task runs later on the cache thread, and if the caller keeps mutating its map, iterating it from another thread could see a half-changed map or throw ConcurrentModificationException. The null filtering happens during this same copy. For removal I copy the list into an ArrayList for the same reason, and a null list returns without posting. The existing getData(List) does not copy its list, and I leave that alone, since the task is only about save and remove.

Two examples. Suppose the caller saves {a=x, b=y} and the disk write for b fails. Today this takes two saveData calls. The caller sees onCacheSuccess(true) followed by onCacheFailed("Failed to saveData()"), and only the posting order tells it that the failure was b. With the batch form there is one task and one callback, onCacheSuccess({a=true, b=false}). As before, x ends up in mCache and y does not. Now suppose the caller saves {a=x, b=null} and a's write succeeds. Today the b call would simply return and give no callback. With the batch form the callback receives {a=true}.

For removal, take the list [a, b] where only a is stored and the disk cache returns false for a missing key. Two removeData calls today give onCacheSuccess(true) and onCacheFailed("Failed to removeData()"). The batch form gives onCacheSuccess({a=true, b=false}), and both keys are gone from mCache either way. If a key is listed twice, the second removal runs after the first and its result overwrites the first in the map. The disk probably reports false the second time, so the map shows false for that key. That is honest about the last attempt but worth documenting in a test.

The batch save also handles duplicate keys, but a Map cannot hold the same key twice, so the question does not arise there. A null key passes through to the disk cache exactly as the single form would pass it.

Overloading adds some compile-time surface. The new saveData(Map) and saveData(Map, CacheCallBack) do not clash with the String-keyed forms for any ordinary argument, because the first parameter types differ. removeData(List) next to removeData(String) is the same pairing getData already has. Only a call with a literal null as the first argument would become ambiguous, and that is no meaningful use of these methods today. Existing callers keep compiling and keep their behaviour.

Several comments need to follow the change. The class header lists save, get, remove, close and clear, and should mention that save, get and remove also accept groups. The batch read's javadoc calls itself "the batch form", which becomes imprecise once there are three batch forms, so it should say it is the batch form of get. The new public methods get a javadoc spelling out the skip rule and the shape of the result map. The imports gain ArrayList, LinkedHashMap and Map, all from the standard library.

Tests should cover several points. A batch save with mixed disk results reports the right Boolean per key, in input order. Only successful entries are served afterwards from memory; with a stub Cache, a following getData for a failed key should hit the disk again. Null values are skipped and absent from the result. An empty batch still produces one onCacheSuccess with an empty map. Mutating the caller's map or list after the call does not change what is written or removed. A batch remove clears memory even where the disk reports failure. Finally, the single-key save and remove still produce true or their exact existing failure texts.

@@ -5,7 +5,8 @@
  * runs these tasks, they run in the order they were posted. init must be called before
  * getInstance, and calls to init after the first are ignored. Reads check memory first, fall back
  * to disk and copy a disk hit into memory; saves enter memory only after the disk write reports
- * success.
+ * success. Save, get and remove also accept a group of keys; each group is handled in one task and
+ * its callback receives a map with one entry per key.
  */
 package com.mm.appmodule.utils.cache;
 
@@ -16,8 +17,11 @@
 import com.quavolin.core.utils.HandlerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManagerV2 {
     /**
@@ -87,13 +91,37 @@
         });
     }
 
+    /**
+     * This is the batch form of save: every entry is saved in one task on the cache thread. Entries
+     * whose value is null are skipped, as the single form skips a null object. The callback always
+     * receives onCacheSuccess with a map from each saved key to Boolean true or false, in the order
+     * of the given map; skipped keys do not appear. For example, {a=x, b=null} whose disk write of
+     * a succeeds gives {a=true}.
+     */
+    public void saveData(Map<String, ?> data) {
+        saveData(data, null);
+    }
+
+    public void saveData(final Map<String, ?> data, final Cache.CacheCallBack callBack) {
+        if (null == data) return;
+        // The entries are copied on the caller's thread, so later changes to the caller's map do
+        // not reach the task.
+        final LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mCacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveDataDirectly(copy, callBack);
+            }
+        });
+    }
+
     private void saveDataDirectly(final String key, final Object obj, final Cache.CacheCallBack callBack) {
-        final boolean success = mDiskCache.saveObject(key, obj);
-        // Memory is updated only after a successful disk write, so a value the disk refused is not
-        // served from memory.
-        if (success) {
-            mCache.put(key, obj);
-        }
+        final boolean success = saveOne(key, obj);
         if (callBack != null) {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -107,6 +135,31 @@
                 }
             });
         }
+    }
+
+    private void saveDataDirectly(final Map<String, Object> data, final Cache.CacheCallBack callBack) {
+        final LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            result.put(entry.getKey(), saveOne(entry.getKey(), entry.getValue()));
+        }
+        if (callBack != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onCacheSuccess(result);
+                }
+            });
+        }
+    }
+
+    private boolean saveOne(String key, Object obj) {
+        final boolean success = mDiskCache.saveObject(key, obj);
+        // Memory is updated only after a successful disk write, so a value the disk refused is not
+        // served from memory.
+        if (success) {
+            mCache.put(key, obj);
+        }
+        return success;
     }
 
     public void getData(final String key, final Cache.CacheCallBack callBack) {
@@ -157,7 +210,7 @@
     }
 
     /**
-     * This is the batch form: keys found in neither layer map to null, and the callback always
+     * This is the batch form of get: keys found in neither layer map to null, and the callback always
      * receives onCacheSuccess with the map. For example, for keys a and b with only a stored, the
      * result is {a=value, b=null}.
      */
@@ -202,10 +255,30 @@
         });
     }
 
+    /**
+     * This is the batch form of remove: every key is removed in one task on the cache thread. The
+     * callback always receives onCacheSuccess with a map from each key to Boolean true or false, in
+     * list order; for a key listed twice the later result is kept.
+     */
+    public void removeData(List<String> keyList) {
+        removeData(keyList, null);
+    }
+
+    public void removeData(final List<String> keyList, final Cache.CacheCallBack callBack) {
+        if (null == keyList) return;
+        // The keys are copied on the caller's thread, so later changes to the caller's list do not
+        // reach the task.
+        final List<String> copy = new ArrayList<>(keyList);
+        mCacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDataDirectly(copy, callBack);
+            }
+        });
+    }
+
     private void removeDataDirectly(final String key, final Cache.CacheCallBack callBack) {
-        // The memory entry is dropped before the disk removal and regardless of its result.
-        mCache.remove(key);
-        final boolean success = mDiskCache.remove(key);
+        final boolean success = removeOne(key);
         if (callBack != null) {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -220,6 +293,28 @@
         }
     }
 
+    private void removeDataDirectly(final List<String> keyList, final Cache.CacheCallBack callBack) {
+        final LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            result.put(key, removeOne(key));
+        }
+        if (callBack != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onCacheSuccess(result);
+                }
+            });
+        }
+    }
+
+    private boolean removeOne(String key) {
+        // The memory entry is dropped before the disk removal and regardless of its result.
+        mCache.remove(key);
+        return mDiskCache.remove(key);
+    }
+
     public void close() {
         mCacheHandler.post(new Runnable() {
             @Override
